A user's aliases can be added to, or replaced wholesale, but a single stale alias cannot be dropped. Today a caller has to copy the immutable alias list, filter it by hand and write it back with the setter. That is clumsy and easy to get wrong, for example by losing the order. Users should be able to remove one or more aliases directly, with either a few names or a collection. The call should report whether anything was actually removed, the way adding group IDs reports whether the set changed. Aliases the user does not have should simply be ignored.

Today the alias list of a user can only grow or be replaced wholesale. `addAliases` appends names that are not yet present, in both its varargs and its collection form. `setAliases` swaps the whole list for a copy, and `getAliases` hands out an immutable snapshot. Dropping one outdated alias means calling `getAliases`, building a new list without that entry and passing it to `setAliases`. Alias removal is a natural part of keeping user data in sync with an external store. The program already copies aliases between user instances through `setAliases(existingUser.getAliases())`, so removal is clearly a missing counterpart to what is there.

I want removal to look like addition: a varargs overload that wraps the arguments with `Arrays.asList`, plus a collection overload that does the work. Unlike `addAliases`, it should return a boolean that says whether the list changed. `addGroupIds` already does this for groups, and a caller syncing aliases benefits from knowing whether anything happened. Changing `addAliases` to return something is not part of this; its void signature stays as it is.

`addAliases` does not trust the list it holds. Before appending, it checks whether `this.aliases` is an `ArrayList` and otherwise replaces it with a copy, because the field may hold a list that rejects changes. Removal has exactly the same need. I could copy that check into the new method, but then two methods would carry the same guard and the same explanation. So I pull it into one small private helper that both the add path and the remove path call first. The comment in `addAliases` about needing an array list still holds, and the longer explanation moves to the helper's Javadoc. The add behaviour does not change at all: the same condition, the same copy, and then the same loop.

For the removal itself I use `removeAll` on the list. It removes every occurrence of each given alias, not just the first one. That matters because `setAliases` copies whatever list it is given without deduplicating, so duplicates can exist even though `addAliases` never creates them. `removeAll` already returns true exactly when the list was modified, which is the result I want, and it keeps the order of the aliases that remain. Names the user does not have are silently ignored, and an empty argument returns false without touching anything. If the argument is the list itself, `removeAll` clears it, which is the sensible outcome.

Matching is exact, as in `addAliases`, which also uses a plain `contains` check. The username is lowercased in the constructor, but aliases are stored as given. Folding case on removal but not on addition would make the two operations disagree, so removing "JDOE" must not delete "jdoe". The alias lookup elsewhere in the program probably lowercases aliases when it indexes them, but that is a lookup concern and does not change how the stored list behaves. I say this in the Javadoc so nobody expects case-insensitive removal.

An example: a user with aliases ["jdoe", "john.doe"]. Today the only way to drop "jdoe" is to call `setAliases` with a hand-built ["john.doe"]. With the new method, `removeAliases("jdoe")` returns true and leaves ["john.doe"]. `removeAliases("JDOE")` returns false and leaves ["jdoe", "john.doe"] alone. For a user created through `setAliases` with ["a", "b", "a"], removing "a" returns true and leaves ["b"].

Nothing else needs to change. The serialized form is the same because the field and its JSON property stay as they are. The copy constructor still goes through `setAliases`. `getAliases` still returns a snapshot, and its comment that later alias changes do not show in it stays true for removals as well. The existing callers of `getAliases`, `setAliases` and `addAliases` compile and behave as before.

A test should check four things. Removing a present alias returns true and keeps the order of the rest. Removing an absent or differently cased alias returns false and leaves the list equal. Duplicates brought in through `setAliases` disappear completely. Removal and then `addAliases` work after the list was replaced by a list that rejects changes. A last check should confirm that a snapshot taken with `getAliases` before the removal still holds the removed alias.

@@ -208,11 +208,7 @@
 	/** Appends aliases to this aliases. */
 	public void addAliases(Collection<String> aliases) {
 		// we need an array list for adding new aliases
-		if (!(this.aliases instanceof ArrayList)) {
-			// If aliases holds a list that rejects add, it is replaced by a copy before anything
-			// is appended.
-			this.aliases = new ArrayList<>(this.aliases);
-		}
+		ensureModifiableAliases();
 
 		// add only new aliases
 		for (String alias : aliases) {
@@ -225,6 +221,38 @@
 		}
 	}
 
+	/**
+	 * Removes aliases from this user.
+	 * 
+	 * @return true if at least one alias was removed.
+	 */
+	public boolean removeAliases(String... aliases) {
+		return removeAliases(Arrays.asList(aliases));
+	}
+
+	/**
+	 * Removes aliases from this user. Aliases are compared exactly, so the case must
+	 * match. Every occurrence of a given alias is removed, aliases this user does not
+	 * have are ignored and the order of the remaining aliases is kept.
+	 * 
+	 * @return true if at least one alias was removed.
+	 */
+	public boolean removeAliases(Collection<String> aliases) {
+		ensureModifiableAliases();
+		return this.aliases.removeAll(aliases);
+	}
+
+	/**
+	 * Makes sure the aliases are held in a list that supports adding and removing.
+	 * If aliases holds a list that rejects changes, it is replaced by a copy before
+	 * anything is changed.
+	 */
+	private void ensureModifiableAliases() {
+		if (!(this.aliases instanceof ArrayList)) {
+			this.aliases = new ArrayList<>(this.aliases);
+		}
+	}
+
 	/** Sets the aliases for this user. */
 	public void setAliases(List<String> aliases) {
 		// This replaces the whole list with a copy, so the caller's list may be immutable and
